The tail of getPropertyEditor is hard to follow and awkward to extend. The drag-and-drop element rule and the two scoped-id metadata checks sit inside nested else branches and bare blocks, so the order in which rules win is buried in the indentation. The meaning of a null result is stated only in a comment deep inside. Please restructure this part so that the precedence reads straight down and each kind of rule stands on its own. Every attribute must keep the editor it gets today, including null where nothing applies.

The method answers one question, which editor class name belongs to an attribute, and it does so by trying rules in order. The name rules form a flat chain of branches. After the persist and dontPersist branches the shape changes: a final else opens a block, that block holds an if with its own else, and that inner else holds two bare braces labelled only by comments. The last rules tried are therefore the deepest, although they are no more complicated than the rest.

The cause is that two rules need something more than the local name. The drag-and-drop rule needs the enclosing element's name, so a local variable is declared first, and in Java a declaration cannot sit between two else-if branches. That forces the first nested block. The scoped-id rules need the metadata evaluator, which forces the second one. The bare braces then keep the two Boolean locals apart. Each step is understandable alone, but together they hide a simple sequence.

I want the chain to continue to its end without a change of shape. If the element rule becomes a yes-or-no question in a small private method, it fits as an ordinary else-if. If the metadata lookup becomes its own private method that returns an editor name or null, the last else is a single return. The main method then shows the whole precedence, and the details of each source sit beside their own explanation.

The obvious alternative is a static map from attribute name to editor class name. It suits the plain name rules but not this tail: the element rule depends on two names, and the scoped-id rules depend on flags read through the context. A map would leave exactly the nested part untouched. Filling it in a static initialiser would also evaluate every class literal up front, where today each one is evaluated only when its branch is taken. I would rather not alter when the editor classes are loaded for the sake of layout.

I also considered a shared helper that takes the metadata constant and returns a boolean. The evaluator call accepts both AFMD_ISSCOPEDIDHOLDER and AFMD_ISMULTISCOPEDIDHOLDER, but nothing in this code states their declared type, and a helper signature would have to commit to one. Two short, parallel checks inside one method are clear enough, and they leave the calls as they are.

Order matters most here. The element name is currently read for every attribute that passes the name rules, before the local name is compared with "attribute". I keep that order inside the new predicate. Testing the local name first would save a call, but it would also mean that a key with no element name skips a dereference it goes through today. That is a behaviour question, and it does not belong in a restructuring.

The same care applies to the metadata. The evaluator is fetched only after the name and element rules have failed, and the multi-scoped-id flag is read only when the single one is missing or false. Both stay true. I keep the cast to Boolean and the explicit null test, so a missing item still counts as false and a value of another type still fails at the cast instead of being quietly treated as unset.

Take an attribute named "attribute" on attributeDragSource. Today it enters the outer else, parentName is "attributeDragSource", the condition holds, and the class name of ParentAttributesPropertyEditor comes back. Under the new shape the predicate returns true for the same two names and its branch returns the same class name. Put that attribute on an element called panelBox, with neither flag set, and the condition fails today, both metadata checks fail, and the result is null. Afterwards the predicate returns false, the metadata method finds nothing, and its null is passed straight back.

For an attribute whose metadata sets both flags to TRUE, the present code returns the name of SingleScopedIdEditor because that flag is tested first. The new method tests them in the same sequence and gives the same answer. That tie-break is easy to lose when code moves, so its comment moves along with it.

The contract has to move somewhere callers look. That null means no special editor applies is currently said next to the innermost return, while the method's Javadoc does not mention it. I put the precedence and the meaning of null into that Javadoc. The public signature stays as it is: the metadata methods class passes a context and a key and returns the result directly, so it needs no change. The new methods are private, which adds nothing for others to depend on.

A test should pin the tail rule by rule: "attribute" on each of the two drag-and-drop elements, "attribute" on some other element with no flags, each scoped-id flag alone, both together, and a flag explicitly set to FALSE. It is also worth checking that the evaluator is never asked when the element rule matches. All of these should hold equally before and after, which is the point. I leave the separate persist and dontPersist branches alone, since they are already flat and readable.

@@ -29,10 +29,24 @@
   {
     return false;
   }
+
+  /**
+   * An attribute named "attribute" refers to an attribute of the parent component only on
+   * attributeDragSource or attributeDropTarget; on any other element the name means nothing here.
+   */
+  private static boolean isDragDropAttribute(XmlKey attributeKey)
+  {
+    String parentName = attributeKey.getElementQName().getName();
+    return ("attributeDragSource".equals(parentName) ||
+            "attributeDropTarget".equals(parentName)) &&
+            "attribute".equals(attributeKey.getLocalName());
+  }
   
   /**
    * The first checks match on local name alone, so a styleClass attribute gets the style class
-   * editor on any element. The persist and dontPersist attributes share one editor.
+   * editor on any element. The persist and dontPersist attributes share one editor. After them
+   * come the drag and drop elements, and last the scoped-id flags in the metadata; the first
+   * match wins. Null tells the caller that no special editor applies to this attribute.
    */
   public static String getPropertyEditor(XmlContext context, XmlKey attributeKey)
   {
@@ -62,39 +76,35 @@
     {
       return PersistPropertyEditor.class.getName();
     }
+    else if (isDragDropAttribute(attributeKey))
+    {
+      return ParentAttributesPropertyEditor.class.getName();
+    }
     else
     {
-      // An attribute named "attribute" gets the parent-attributes editor only on
-      // attributeDragSource or attributeDropTarget; on any other element it falls through to the
-      // metadata checks.
-      String parentName = attributeKey.getElementQName().getName();
-      if (("attributeDragSource".equals(parentName) ||
-           "attributeDropTarget".equals(parentName)) &&
-           "attribute".equals(attributeLocalName))
-      {
-        return ParentAttributesPropertyEditor.class.getName();
-      }
-      else
-      {
-        // The single-scoped-id flag is checked before the multi-scoped-id flag, so an attribute
-        // marked with both gets SingleScopedIdEditor. A missing metadata item comes back null and
-        // counts as false.
-        MetadataEvaluator eval = context.getModel().getXmlMetadataResolver().getMetadataEvaluator();
-        { // scoped id
-          Boolean isScopedIdHolder =
-              (Boolean)eval.getMetadataItem(attributeKey, ADFFacesConstants.AFMD_ISSCOPEDIDHOLDER, null);
-            if (isScopedIdHolder != null && isScopedIdHolder.booleanValue())
-              return SingleScopedIdEditor.class.getName();
-        }
-        { // multi scoped id
-          Boolean isMultiScopedIdHolder =
-              (Boolean)eval.getMetadataItem(attributeKey, ADFFacesConstants.AFMD_ISMULTISCOPEDIDHOLDER, null);
-            if (isMultiScopedIdHolder != null && isMultiScopedIdHolder.booleanValue())
-              return MultiScopedIdEditor.class.getName();
-        }
-        // Null tells the caller that no special editor applies to this attribute.
-        return null;
-      }
+      return getScopedIdEditor(context, attributeKey);
     }
   }
+
+  /**
+   * The single-scoped-id flag is checked before the multi-scoped-id flag, so an attribute marked
+   * with both gets SingleScopedIdEditor. A missing metadata item comes back null and counts as
+   * false. Returns null when neither flag is set.
+   */
+  private static String getScopedIdEditor(XmlContext context, XmlKey attributeKey)
+  {
+    MetadataEvaluator eval = context.getModel().getXmlMetadataResolver().getMetadataEvaluator();
+
+    Boolean isScopedIdHolder =
+        (Boolean)eval.getMetadataItem(attributeKey, ADFFacesConstants.AFMD_ISSCOPEDIDHOLDER, null);
+    if (isScopedIdHolder != null && isScopedIdHolder.booleanValue())
+      return SingleScopedIdEditor.class.getName();
+
+    Boolean isMultiScopedIdHolder =
+        (Boolean)eval.getMetadataItem(attributeKey, ADFFacesConstants.AFMD_ISMULTISCOPEDIDHOLDER, null);
+    if (isMultiScopedIdHolder != null && isMultiScopedIdHolder.booleanValue())
+      return MultiScopedIdEditor.class.getName();
+
+    return null;
+  }
 }
